An adapter fed with a map through `setData` reports its size through `getItemCount`, yet `getItem` returns null for every position, because it only searches the list. A screen that stores the tapped item therefore gets nothing when the data is a map.

`getItem` should return the value at the given position in the map's iteration order. Callers should also be able to ask for the key at that position, since the key often identifies the row. When a list is set, even an empty one, it must keep priority, and results for list data must not change.

The adapter accepts two kinds of data, a list or a map, but only half of its API honours the second kind. The comment in `getItem` says it plainly: only the list is searched, and map data gives null. Meanwhile the count takes the map size into account when no list is set. So an adapter holding a map announces rows and then denies having an item for any of them.

The cause is the outer condition in `getItem`. It requires `objects != null` and `objects!!.size > position`. With map data only, `objects` is null, so the method falls straight through to the `Timber.d` call and returns null. Nothing in that path looks at `objectsMap`.

This matters to callers. Dialog fragments in the program call `adapter.getItem(position)` and store the result as their selected object. If the adapter behind such a dialog holds a map and does not override `getItem`, the selection is null whatever row the user picks. Whether a given subclass already works around this with its own override still has to be checked, but `getItem` is open, so any such override keeps winning.

I first have to decide what `getItem` returns for a map: the entry or the value. I choose the value, because it is the natural counterpart of a list element, and a caller that casts the result to a model type can do the same for both kinds of data. An entry would force every caller to know which kind of data the adapter holds. The key would then be lost, though, and it may well be what identifies the row, so I add `getItemKey` next to `getItem`. For list data it returns null, and it does not log, because having no key is normal there.

Both methods need the same lookup, so it goes into one private helper, `findMapEntry`. The helper returns null as soon as `objects` is non-null. That check is important: without it, a null element or an out-of-range position in a list could fall through to a map set at another time and return an unrelated value. It also respects the existing rule that a null list passed to `setData` is stored as an empty one, which hides the map from then on.

For the lookup itself I could copy the entries into a list inside `setData` and index that. However, `objectsMap` is a protected field, so a subclass can assign it directly, and the caller can still modify the map it passed in. A copy would then disagree with the live map. Walking `entries` with `elementAtOrNull` always reads the current map. The cost grows with the position, which is acceptable for a lookup made on a tap; a subclass that calls it while binding every row of a very large map should think twice.

Take a `TreeMap` with "CHF" mapped to "Main" and "EUR" mapped to "Savings", and no list set. Today `getItem(1)` finds `objects` null, logs that it could not find an item for position 1 and returns null. With the new lookup, the helper reaches the second entry, `getItem(1)` returns "Savings" and `getItemKey(1)` returns "EUR". Position 2 is past the end, so `getItem(2)` still logs and returns null.

Now take the list "a", null with a map also set. `getItem(0)` returns "a" today and still does, since the list branch comes first and is untouched. `getItem(1)` finds a null element, leaves the nested conditions, and the helper then returns null because a list is present. The result is the same log message and the same null as before. `getItemKey` returns null for both positions.

A map value can itself be null. I treat it as the list branch treats a null element: `getItem` logs and returns null. `getItemKey` still returns the key in that case, which gives a caller a way to tell an entry without a value from a position that does not exist, as long as the key is not null. A negative position on map data gives null, because `elementAtOrNull` accepts any index. I leave the list branch's handling of negative positions as it is.

Positions in a map only mean something through its iteration order. A `TreeMap` or a `LinkedHashMap` gives a predictable one, while a plain `HashMap` gives an order that nobody chose. Subclasses probably build their rows in `buildItemList` by iterating over the same map, in which case positions line up; a subclass that sorts or flattens the map into different rows needs its own override. I state the ordering rule in the class documentation and on the `objectsMap` parameter, where someone choosing a map type will read it. The comment in the null-list branch also has to mention the item lookups, and the one in `getItem` would become false if left alone.

Tests should use a small concrete subclass and call `setData` with `false`, so that no notification is involved. They should pin down the value and key at each position of a sorted map, null past the end and at -1, and a null map value whose key is still returned. They should also check that a list hides the map, including the empty list that replaces a null one, and that a null list element never yields a map value.

@@ -7,6 +7,10 @@
 /**
  * A subclass feeds either a list or a map through setData; the list takes priority for the count,
  * for data and in getItem.
+ *
+ * With map data, positions follow the iteration order of the map: getItem returns the value found
+ * at a position and getItemKey returns its key. A subclass that displays its rows in another order
+ * has to override both.
  */
 abstract class AbstractListRecyclerViewAdapter @JvmOverloads constructor(@JvmField var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener? = null): AbstractRecyclerViewAdapter() {
 
@@ -22,8 +26,8 @@
      * @param automaticaticallyNotifyDataSetChanged whether the data should be notified as changed
      */
     fun setData(objects: List<*>?, automaticaticallyNotifyDataSetChanged: Boolean) {
-        // A null list is replaced by an empty one, so getItemCount returns 0 and data never
-        // reaches the map branch after this call.
+        // A null list is replaced by an empty one, so getItemCount returns 0 and neither data,
+        // getItem nor getItemKey reaches the map after this call.
         this.objects = if (objects == null) {
             // the underlying data has been set to null
             ArrayList<Any>()
@@ -40,7 +44,8 @@
     /**
      * Set data to be displayed, invoking the method to build the items list
      *
-     * @param objectsMap the items to be displayed
+     * @param objectsMap the items to be displayed, one per entry. The iteration order of the map
+     * gives the positions, so a sorted or insertion-ordered map should be preferred
      * @param automaticaticallyNotifyDataSetChanged whether the data should be notified as changed
      */
     fun setData(objectsMap: Map<*, *>?, automaticaticallyNotifyDataSetChanged: Boolean) {
@@ -74,6 +79,23 @@
         get() = objects ?: objectsMap!!
 
     /**
+     * Find the map entry linked to the specified position
+     *
+     * The map is walked on each call rather than copied in setData, so the result always matches
+     * the current content of objectsMap.
+     *
+     * @param position int position in the iteration order of the map
+     * @return the entry, or null if a list is set, if there is no map or if the position is out of range
+     */
+    private fun findMapEntry(position: Int): Map.Entry<*, *>? {
+        // A list hides the map even when it is empty.
+        if (objects != null) {
+            return null
+        }
+        return objectsMap?.entries?.elementAtOrNull(position)
+    }
+
+    /**
      * The list size wins over the map size; with neither set the count is 0.
      */
     override fun getItemCount(): Int {
@@ -88,18 +110,37 @@
      * Returns the currently managed item linked to the specified position
      *
      * @param position int position in the data set
-     * @return [Object] the item displayed in given position
+     * @return [Object] the item displayed in given position: the list element, or the map value
+     * if no list is set
      */
     open fun getItem(position: Int): Any? {
-        // Only the list is searched. With map data, or for a null element or an out-of-range
-        // position, this returns null.
+        // The map is searched only if no list is set. For a null element, a null map value or a
+        // position past the end, this returns null.
         if (objects != null && objects!!.size > position) {
             if (objects!![position] != null) {
                 return objects!![position]
             }
         }
 
+        val mapValue = findMapEntry(position)?.value
+        if (mapValue != null) {
+            return mapValue
+        }
+
         Timber.d("getItem: could not find an item for position %d", position)
         return null
     }
+
+    /**
+     * Returns the key of the item linked to the specified position, for data set as a map
+     *
+     * The key is returned even if its value is null, in which case getItem returns null.
+     *
+     * @param position int position in the data set
+     * @return [Object] the key of the map entry in given position, or null if a list is set or if
+     * there is no such entry
+     */
+    open fun getItemKey(position: Int): Any? {
+        return findMapEntry(position)?.key
+    }
 }
